Reserving a live course in the list is unreliable. After tapping "预约", the row switches to "已预约" before the server answers and never checks the answer. If the request fails or is refused, the row still claims the course is reserved, and a network failure shows no message at all. A confirmed reservation is also lost as soon as the row is scrolled away and bound again: it shows "预约" once more and can be tapped again. Each row should reflect the real outcome of its own reservation. The label should return to "预约" with a message when the reservation does not go through, and further taps should be ignored while a request is in flight.

The reservation flow today has three parts. In onBindViewHolder, a not-yet-started course more than thirty minutes away but less than three calendar days out shows "已预约" when is_msg is 1. Otherwise it shows "预约" and gets a click listener. In that listener, when the network is Wi-Fi or mobile and is_msg is 2, it calls reserveCourse(id) and immediately sets the label to "已预约". reserveCourse builds an OrderPresenter with the adapter itself as the IView. The reply lands in the adapter's onScuess, which only shows a toast, or in onFaile, which is empty.

The root cause is that nothing connects a reply back to the course it belongs to, and nothing about the outcome is kept. The label change is pure view state on a recycled holder. The bean's is_msg is never updated locally, so on the next bind the row goes back to whatever the server said when the list was loaded. Because the adapter is a single shared IView for every reservation, onScuess receives a RegistBean with an err and a msg but no id. Even if it wanted to undo a failed reservation, it could not tell which row to fix.

Take an example: a course with live_id 42 and is_msg 2, starting in two hours. Today a tap sends the request and the label reads "已预约". If the request fails, onFaile does nothing, and the user sees a reserved course that is not reserved. If it succeeds, the success toast appears. But once the user scrolls that row off screen and back, onBindViewHolder reads is_msg 2 again, shows "预约" and attaches a fresh listener, so a second tap sends a second reservation for the same course. A tap made while the first request is still in flight does the same, because the listener stays attached after the first tap.

What I want is for the adapter to remember, per live id, two facts: that a reservation is pending, and that one has been confirmed. I will keep two sets of Integer ids, pendingIds and reservedIds, private to the adapter. Live ids are ints in the bean, so they box cleanly into a HashSet. That needs imports for HashSet and Set next to the existing HashMap, List and Map.

To tie a reply to its id, the natural seam is the one reserveCourse already has: it builds a new OrderPresenter per call. Instead of handing it `this`, I will hand it an anonymous IView that closes over the id. The adapter already implements IView with only onScuess and onFaile and is not abstract, so those two are probably the only methods an implementation has to provide. In the anonymous view's onScuess, a RegistBean with err 0 settles the id as reserved, and anything else settles it as not reserved. Then it delegates to LiveStreamAdapter.this.onScuess(object), so the existing toasts — "预约成功,请注意开播提醒" on success and the server's msg otherwise — stay exactly where they are. In its onFaile, it settles the id as not reserved and shows a toast. That toast is the server's message when there is one, and otherwise a fixed "预约失败,请稍后重试". It then delegates to the adapter's onFaile, which stays empty. Its doc comment no longer describes what the user sees, so I will rewrite it to say that reservation failures are handled by the per-request view.

I considered a single "pending id" field set before each request and read in onScuess. That breaks as soon as two rows are reserved in quick succession, because the second request overwrites the field before the first reply comes back. I also considered calling a setter on the bean to flip is_msg. I do not know that the bean has one, and the value also comes from the server on the next load, so I do not want to mutate it. Per-request views keep the state exact and leave the bean alone.

Settling is done in one helper. It removes the id from pendingIds, adds it to reservedIds when confirmed, finds the row whose bean has that live_id, and calls notifyItemChanged on it. I rebind the row instead of touching the holder captured by the click listener. By the time the reply arrives, that holder may have been recycled for another course, and writing "预约" into it would mislabel an unrelated row. A rebind runs the normal bind logic with the updated sets, so the label and listener come out consistent. The lookup walks dataList by live_id, because positions may have shifted if the fragment refreshed the list in the meantime. If the id is no longer in the list, nothing is notified, and the sets still record the outcome for a later bind. The presenter's callbacks probably already arrive on the main thread. Still, I will funnel the settle work through a small runOnMainThread helper built on isMainThread and a main-Looper Handler, the same pattern showToast uses. That way the sets are only touched on the main thread, which is also where binds and clicks run.

In onBindViewHolder, the "already reserved" condition widens from is_msg 1 to is_msg 1, or an id in reservedIds, or an id in pendingIds. A pending row therefore keeps showing "已预约" across rebinds and gets no listener, which blocks double submission. The comment above that condition will say so. The other branches — "即将开播" inside the thirty-minute window and "敬请期待" at three or more days — are untouched.

In the click listener, the send condition becomes is_msg 2 with the id in neither set. When it fires, I add the id to pendingIds first, then set the label to "已预约" and clear the state view's listener, and only then call reserveCourse. Marking pending before sending means that even a reply delivered synchronously finds the id in the set and rebinds correctly, rather than having the optimistic label written after the revert. Clearing the listener stops a second tap on the same holder before any rebind happens. The existing comment about the label switching before the reply is replaced with one that describes the pending step and what the reply does.

Back to live_id 42 with the new lines. The first tap puts 42 in pendingIds, shows "已预约" and sends the request. Scrolling away and back during the request still shows "已预约" with no listener. On err 0, 42 moves to reservedIds, the success toast shows, and the row stays "已预约" on every later bind that reaches the reservation branch during this adapter's life. On err 1 with a msg, 42 leaves pendingIds, the msg is shown, and the row rebinds to "预约" with a working listener. On onFaile with an empty message, the row likewise returns to "预约" and the user sees "预约失败,请稍后重试".

There are a few edge cases. A server refusal returns the row to "预约" even when the refusal means something like "already reserved". That matches what the server said rather than guessing, and the next list load will carry is_msg 1 anyway. The sets live as long as the adapter, so a reservation cancelled elsewhere would still show "已预约" until the adapter is rebuilt. The fragment creates the adapter once with its list, so in practice that lasts until the screen is recreated. Courses with is_msg values other than 1 and 2 still get the listener, and it still sends no reservation, as before. The live-course click path, permissions, login and the PersonalBean handling in onScuess are not involved.

A test should pin down several things. A tap on an is_msg 2 row sends exactly one reservation even when tapped twice or rebound mid-flight. A successful reply keeps the row "已预约" after notifyItemChanged. A RegistBean with non-zero err, and an onFaile call, both restore "预约" and a clickable state view. The failure toast uses the message when present and the fixed text when empty. Two different ids reserved back to back are settled independently, even when their replies arrive in reverse order.

@@ -54,8 +54,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveStreamAdapter extends RecyclerView.Adapter implements IView {
     /**
@@ -78,6 +80,17 @@
     public String courseware;
     public String stuFile;
     public String classType;
+    /**
+     * Live ids whose reservation the server has confirmed during this adapter's lifetime; the
+     * bean's is_msg is not updated locally, so this keeps a confirmed row on "已预约" when it is
+     * bound again.
+     */
+    private final Set<Integer> reservedIds = new HashSet<>();
+    /**
+     * Live ids with a reservation request still waiting for its reply; such rows show "已预约"
+     * and accept no second tap until the reply arrives.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     public LiveStreamAdapter(List<CourseLiveBean.DataBean.ListBean> list, Context context, Activity activity) {
         this.dataList=list;
         this.context=context;
@@ -240,9 +253,11 @@
                        liveViewHolder.stateView.setText("敬请期待");
                    } else if (mms + 1 > 30 && i1 < 3) {
 
-                       // is_msg 1 means already reserved; the listener is added only in the other
-                       // case, and inside it a reservation is sent only when the value is 2.
-                       if (isAppointment == 1) {//课程已预约
+                       // is_msg 1 means already reserved, and so does an id that a reservation
+                       // from this adapter has confirmed or is still waiting on; the listener is
+                       // added only in the other case, and inside it a reservation is sent only
+                       // when the value is 2.
+                       if (isAppointment == 1 || reservedIds.contains(id) || pendingIds.contains(id)) {//课程已预约
                            liveViewHolder.stateView.setText("已预约");
                        } else {//课程未预约
                            liveViewHolder.stateView.setText("预约");
@@ -256,11 +271,14 @@
                                        ToastUtil.showToast(context, "网络不可用，请检查网络");
                                    } else {
                                        if (netWorkState == NetworkUtil.TYPE_WIFI || netWorkState == NetworkUtil.TYPE_MOBILE) {
-                                           if (isAppointment == 2) {
+                                           if (isAppointment == 2 && !pendingIds.contains(id) && !reservedIds.contains(id)) {
+                                               // The id is marked pending and the label switches to
+                                               // reserved right away; the reply then confirms it or
+                                               // rebinds the row back to "预约".
+                                               pendingIds.add(id);
+                                               liveViewHolder.stateView.setText("已预约");
+                                               liveViewHolder.stateView.setOnClickListener(null);
                                                reserveCourse(id);
-                                               // The label switches to reserved right away, before
-                                               // the server reply reaches onScuess.
-                                               liveViewHolder.stateView.setText("已预约");
 
                                            }
                                        }
@@ -341,7 +359,8 @@
         return viewHolder;
     }
     /**
-     * Left empty, so a failed reservation request shows nothing to the user.
+     * Left empty; reservation failures are reported by the per-request view that reserveCourse
+     * hands to its OrderPresenter.
      */
     @Override
     public void onFaile(String msg) {
@@ -459,10 +478,24 @@
     }
     public void reserveCourse(int id) {
 
-        // Each call makes a new OrderPresenter with this adapter as its view; the stored token
-        // goes in the Authorization header and the course id goes in the body, and the result
-        // arrives in onScuess or onFaile.
-        OrderPresenter orderPresenter = new OrderPresenter(this);
+        // Each call makes a new OrderPresenter with its own view that remembers the course id, so
+        // the reply settles that id's pending state before the adapter's onScuess or onFaile runs;
+        // the stored token goes in the Authorization header and the course id goes in the body.
+        OrderPresenter orderPresenter = new OrderPresenter(new IView() {
+            @Override
+            public void onScuess(Object object) {
+                boolean reserved = object instanceof RegistBean && ((RegistBean) object).getErr() == 0;
+                settleReservation(id, reserved);
+                LiveStreamAdapter.this.onScuess(object);
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                settleReservation(id, false);
+                showToast(TextUtils.isEmpty(msg) ? "预约失败,请稍后重试" : msg);
+                LiveStreamAdapter.this.onFaile(msg);
+            }
+        });
         SpUtils spUtils = SpUtils.getInstance(context);
         String token = spUtils.getString(Constants.token);
         Map<String, Object> map = new HashMap<>();
@@ -489,6 +522,48 @@
         }
     }
 
+    /**
+     * Ends the pending state of one reservation. A confirmed id is remembered as reserved; a
+     * refused or failed one is dropped, and in both cases the row showing that id is bound again
+     * so its label and click handler match the outcome.
+     */
+    private void settleReservation(int id, boolean reserved) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(id);
+                if (reserved) {
+                    reservedIds.add(id);
+                }
+                int index = indexOfLive(id);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the course with the given live id in dataList, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfLive(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getLive_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
 
     }
